In multi-select mode, once as many techs are selected on a page as the selection limit allows, tapping any other tech on that page does nothing, and the card gives no sign of why. The remaining cards look just as tappable as before, so the screen seems unresponsive. Make techs that can't be picked right now look visibly faded, while keeping their availability badge fully readable. They should return to normal as soon as a selected tech is deselected. Which taps are accepted must not change, and single-select mode should look exactly as it does today.

In multi-select mode a tap on an unselected tech first counts the selected techs in the adapter's list, adds one for the tech being tapped, and returns early when that total exceeds selectedServiceCount. The return is silent: no flag changes, the presenter is not told, and nothing is redrawn. The bind code only knows two looks for the name, the bright green background for a selected tech and a transparent one for everything else. So a tech that could still be added and a tech whose tap will be dropped are drawn the same way, and the user can only find out by tapping.

The rule that decides whether a tap is dropped currently lives inside clickItem, where binding cannot use it. I want one private method that answers whether the limit blocks a given tech, and I want both the tap and the drawing to ask it. If I wrote a second count in onBindViewHolder instead, the two could drift apart, and a faded card that still accepts a tap, or a bright one that ignores it, would be worse than today. The method answers false straight away outside multi-select mode and for a tech that is already selected. Otherwise it compares the number of selected techs with the limit.

Take a limit of 2 with techs A and B selected and C not. Today a tap on C computes 2 + 1 = 3, finds 3 > 2 and returns, while C is drawn like any free tech. With the shared method the count is 2, 2 >= 2 holds, the tap on C is still dropped, and C's photo and name are now drawn at 0.4 opacity. With only A selected, today's sum is 2, which is not above 2, so the tap goes through; the new comparison is 1 >= 2, which is false, so the tap still goes through and C stays at full opacity. For whole numbers the two comparisons are equivalent, so the set of accepted taps does not move.

I considered fading the whole card view, which would be a single call, but that would wash out the availability badge as well, and whether a tech is free is still useful while the user decides whom to swap out. Fading only the photo and the name keeps the badge clear. A message on the rejected tap is another option, but it only explains things after the failed attempt and needs wording from elsewhere. Disabling the card would add a second gate on taps beside the check that already exists.

Holders are recycled, so the opacity has to be written on every bind, in both directions, just as the background is. A view that once showed a blocked tech would otherwise stay pale when reused for another one. After an accepted tap the adapter already calls notifyDataSetChanged, so picking the last allowed tech fades the others and deselecting one restores them without any further refresh. The comment beside that call speaks only of highlights, so it needs to mention the fading too, and so does the summary at the top of the file.

The count covers only the list this adapter holds, and the pager builds each adapter with the techs for one page. Fading therefore follows the page as well: reaching the limit on one page leaves another page's cards bright, which is honest, because taps there are judged against that page's own count. Changing the scope of the limit would be a different job. With a limit of 0 every card is faded from the start, which matches today's taps, since 0 + 1 > 0 already rejects all of them.

The extra cost is one pass over the page's list for each unselected card bound in multi-select mode. The pager hands over one page at a time, so those lists are probably short, and I see no reason to store a running count that would have to be kept in step with the flags.

A test should bind the A, B and C case and check that C's photo and name are at 0.4 while A's and B's are at 1, and that C's badge is untouched. It should then deselect B, rebind C into the same holder and expect full opacity again. Two more checks are worth pinning: the same list in single-select mode leaves every card at 1, and a tap on a faded card neither changes its flag nor reaches the presenter.

@@ -3,7 +3,9 @@
  * highlight and a Glide-loaded photo. A card tap goes from the listener set in onBindViewHolder
  * through MyViewHolder.onCardClick to clickItem, which reports the tech to the shared
  * TechPagerPresenter. In multi-select mode the tap also flips the tech's selected flag, capped at
- * selectedServiceCount, and redraws the whole list. In single-select mode no flag is changed here.
+ * selectedServiceCount, and redraws the whole list. Once that cap is reached, the photo and name of
+ * every unselected card are dimmed to show that a tap on it does nothing. In single-select mode no
+ * flag is changed here and no card is dimmed.
  */
 package com.pelrirex.checkin.ui.checkin.fragments.techpager.adapter;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class TechAdapter extends RecyclerView.Adapter<TechAdapter.MyViewHolder> {
+
+    /** Opacity of the photo and name on a card whose tap the selection limit would ignore. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public Context context;
     public TechPagerPresenter techPagerPresenter;
@@ -88,6 +94,11 @@
         } else {
             holder.tvTechName.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
         }
+        // The alpha is also set on every bind, so a recycled holder never stays dimmed. The badge
+        // keeps full opacity because availability is still worth reading on a blocked card.
+        float contentAlpha = isBlockedByLimit(selectTechDto) ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        holder.tvTechName.setAlpha(contentAlpha);
+        holder.imgTech.setAlpha(contentAlpha);
         if (!TextUtils.isEmpty(selectTechDto.getPhoto())) {
             // A failed photo load shows R.drawable.noimage, and so does a tech with no photo URL.
             RequestOptions options = new RequestOptions()
@@ -112,6 +123,20 @@
         holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight));
         holder.cardView.setMinimumHeight(cardHeight);
 
+    }
+
+    /**
+     * True when a tap on this tech would be ignored: multi-select mode is on, the tech is not
+     * selected, and the limit is already used up. The count covers only this adapter's page list.
+     * Example: with selectedServiceCount 2 and two techs already selected, every other tech on the
+     * page is blocked. A selected tech is never blocked, so it can always be deselected.
+     */
+    private boolean isBlockedByLimit(SelectTechDto selectTechDto) {
+        if (!isSelectMultiTech || selectTechDto.getIsSelected()) {
+            return false;
+        }
+        long totalSelected = RetroStream.getStream(selectTechDtos).filter(SelectTechDto::getIsSelected).count();
+        return totalSelected >= selectedServiceCount;
     }
 
     @NonNull
@@ -144,19 +169,15 @@
         private void clickItem(SelectTechDto selectTechDto) {
             try {
                 if (isSelectMultiTech) {
-                    if (!selectTechDto.getIsSelected()) {
-                        // The count covers only this adapter's page list, plus the tech being
-                        // added. Example: with selectedServiceCount 2 and two techs already
-                        // selected, this gives 3 > 2 and the tap is ignored. Deselecting skips
-                        // this check.
-                        long totalSelected = RetroStream.getStream(selectTechDtos).filter(SelectTechDto::getIsSelected).count() + 1;
-                        if (totalSelected > selectedServiceCount) {
-                            return;
-                        }
+                    // The same check dims the card in onBindViewHolder, so the taps ignored here are
+                    // those on dimmed cards.
+                    if (isBlockedByLimit(selectTechDto)) {
+                        return;
                     }
                     selectTechDto.setIsSelected(!selectTechDto.getIsSelected());
                     techPagerPresenter.selectTech(selectTechDto);
-                    // A full refresh rebinds every card, so the highlights match the new flags.
+                    // A full refresh rebinds every card, so the highlights and the dimming match the
+                    // new flags.
                     notifyDataSetChanged();
                 } else {
                     techPagerPresenter.selectTech(selectTechDto);
